Opening an album from the local music screen can list songs from other albums. The album name, and the artist name when one is given, are matched with SQL LIKE, so any `%` or `_` in a real name acts as a wildcard. For example, "100% Hits" also pulls in "100 Greatest Hits". Tapping a song then queues those foreign tracks for playback.

Names should be compared literally, including names that contain a backslash. Matching should stay case-insensitive, as it is today, so nothing else about which songs appear changes.

`searchLocation` builds its MediaStore selection from `AudioColumns.ALBUM + " like ? "`, or with a second `AudioColumns.ARTIST + " like ?"` when an artist is set. It binds the raw `albnum` and `artists` strings as the arguments. The comment there already admits the weakness: a `%` or `_` inside a name acts as a wildcard. Album and artist names are free text from tags, and characters like these really occur in them, for instance "100% Hits", "Best_Of" or "Now_That's_Music". A user who opens one album should see only that album.

Take the album "100% Hits" with no artist as an example. The pattern is `100% Hits`, where `%` matches any run of characters. It matches "100% Hits", but also "100 Greatest Hits" and "100 Hits" ("100" plus an empty run plus " Hits"). Those rows pass the title and path checks and end up in `musicList`. From there they go through `playMusicList` into the broadcast play list. Likewise "Best_Of" matches "Best Of" and "Best-Of", because `_` matches any single character.

One obvious fix, hinted at by the code itself, is to swap `like` for `=`. I don't want that. SQLite's LIKE is case-insensitive for ASCII and `=` is not. The album names handed to this fragment probably come from a grouping elsewhere that may not preserve case exactly. Changing the operator could therefore make songs that show up today disappear. Escaping the wildcard characters keeps LIKE's case behaviour and removes only the unintended pattern matching.

So I escape both bound values and add an explicit ESCAPE clause to each LIKE. The escape character is a backslash, kept in one char constant `LIKE_ESCAPE`. The clause is built from that constant so the SQL and the escaping routine cannot drift apart. In Java the clause is `" escape '" + LIKE_ESCAPE + "'"`, which yields `escape '\'` in SQL. SQLite does not treat a backslash as special inside a string literal, so that literal is a single backslash.

Once a backslash is the escape character, a literal backslash in a name must itself be escaped, or it would swallow the next character. Today an album called "AC\DC" matches itself because LIKE without ESCAPE treats the backslash literally. With the new helper the argument becomes `AC\\DC`, which still matches only "AC\DC". The helper walks the string once and puts the escape character before every backslash, `%` and `_`. After escaping, "100% Hits" becomes `100\% Hits` and matches only "100% Hits", in any ASCII casing, just as before.

The helper returns null unchanged. That keeps the current behaviour for a missing album argument: the resolver receives the same null bind value it receives today. The artist branch is still chosen by `isEmptyString(artists)`. A null or empty artist still leads to the album-only selection, and only non-empty values are escaped. The sort order, the column list, the title and path filtering, and the null-cursor result all stay as they are.

The in-code comment that warns about wildcards becomes false, so I rewrite it to say the names are matched literally and case-insensitively. I also mention the literal match in the method's leading comment. No caller is affected. `LocalMusicActivity` only creates the fragment and passes arguments, and every public name stays the same.

A test should pin down the escaping routine directly. "100% Hits" should give `100\% Hits`, "Best_Of" should give `Best\_Of`, "AC\DC" should give `AC\\DC`, a name without special characters should come back unchanged, and null should stay null. An instrumented check against MediaStore would add two albums, "100% Hits" and "100 Greatest Hits", open the first, and expect only its songs. Opening "best_of" should still show "Best_Of", which confirms that case-insensitivity survives.

@@ -46,6 +46,8 @@
  */
 public class LocalMusicAnAlbnumFragment extends LocalMusicBaseFragment {
 	public static final String TAG = "LocalMusicAnAlbnumFragment";
+	// Escape character used in the LIKE clauses of searchLocation.
+	private static final char LIKE_ESCAPE = '\\';
 
 	ArrayList<MusicInfo> musicList;
 	SongAdapter adapter;
@@ -152,21 +154,24 @@
 	 * 查找本地歌曲
 	 */
 	private ArrayList<MusicInfo> searchLocation() {
-		// Returns the matching audio rows, ordered by title, that have a title and a path that
-		// contains a dot and does not end in .mp4. It returns null if the query fails and an empty
-		// list if nothing matches.
+		// Returns the audio rows whose album (and artist, if given) match the names literally,
+		// ordered by title, that have a title and a path that contains a dot and does not end in
+		// .mp4. It returns null if the query fails and an empty list if nothing matches.
 		ArrayList<MusicInfo> temp = new ArrayList<MusicInfo>();
 		String[] columns = null;
 		String selection = null;
 		String[] selectionArgs = null;
-		// With no artist, the filter is on the album alone. Both values go through LIKE, so a % or
-		// _ inside a name acts as a wildcard.
+		// With no artist, the filter is on the album alone. Both values go through LIKE with an
+		// ESCAPE clause and escaped arguments, so %, _ and the escape character inside a name are
+		// matched literally while the comparison stays case-insensitive.
+		String escapeClause = " escape '" + LIKE_ESCAPE + "'";
 		if (isEmptyString(artists)) {
-			selection = AudioColumns.ALBUM + " like ? ";
-			selectionArgs = new String[]{albnum};
+			selection = AudioColumns.ALBUM + " like ?" + escapeClause + " ";
+			selectionArgs = new String[]{escapeLikeArg(albnum)};
 		} else {
-			selection = AudioColumns.ALBUM + " like ? and " + AudioColumns.ARTIST + " like ?";
-			selectionArgs = new String[]{albnum, artists};
+			selection = AudioColumns.ALBUM + " like ?" + escapeClause + " and "
+					+ AudioColumns.ARTIST + " like ?" + escapeClause;
+			selectionArgs = new String[]{escapeLikeArg(albnum), escapeLikeArg(artists)};
 		}
 		ContentResolver resolver = getActivity().getContentResolver();
 		// Passing null for the columns returns every column, which covers the reads below: title,
@@ -218,6 +223,25 @@
 	}
 
 	/**
+	 * Escapes a value for a LIKE clause that uses LIKE_ESCAPE as its escape character, so that
+	 * %, _ and the escape character itself are matched literally. A null value is returned as is.
+	 */
+	private String escapeLikeArg(String value) {
+		if (value == null) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Example: with 250 songs and index 30, the list is songs 30 to 129 and the index becomes 0.
 	 * With index 200 only 50 songs remain, so songs 150 to 249 are taken and the index becomes 200
 	 * - 150 = 50.
